The branch (1001) and shareholder (1020) text answers are parsed by cutting the text at every comma and testing each piece with contains(). That has three visible faults. A value that contains a comma, such as a branch or customer name, is cut short. A piece whose text happens to contain another key name sets that member too. A malformed 1001 count throws out of the native callback, and the record is lost.

Both answers should be read as real key:value fields. Keys should match exactly, commas inside values should survive, fields that are absent should keep their defaults, and an unreadable count should cost only the count, not the record.

Two text answers reach callbackBasicData as GBK strings and are decoded by hand. For 1001 the code splits the whole text on commas. Only when the text starts with "Ans_Fun1001_1" does it walk the pieces, testing each with contains("chOrgID"), contains("chOrgName") and contains("Ans_Fun1001_1"), and it takes everything after the first colon as the value. For 1020 it splits the same way and runs eleven independent contains() tests with no continue. Its own comment admits that a piece containing several key names sets each of them. Both blocks repeat the same substring expression over and over, and the 1020 block runs to almost fifty lines for what is really a lookup by name.

The root cause is that the code never decides what a field is. It treats each comma-separated piece as something that might mention a key, rather than as a key, a colon and a value. Three concrete failures follow from that.

The first is commas inside values. Take "Ans_Fun1001_1:3,chOrgID:0101,chOrgName:East, Branch". Today the pieces are "Ans_Fun1001_1:3", "chOrgID:0101", "chOrgName:East" and " Branch". The last piece matches no key and is ignored, so the branch is stored as "East". The same happens to chCustomer or chUserName in a 1020 answer. Those are exactly the free-text fields where a comma is likely.

The second is loose matching. In 1020 a piece is assigned to every member whose key name appears anywhere in it, and in 1001 to the first such member. That includes a value that happens to contain a key name, and a piece with no colon at all, where indexOf gives -1 and the whole piece becomes the value.

The third is the 1001 count. Integer.parseInt runs on the raw text after the colon. A non-numeric count, or even a count with a stray space or trailing control character, throws NumberFormatException. The exception leaves callbackBasicData before YYBCX_ans.add(ans) runs, so the branch record itself is discarded, and the exception is thrown into whatever native thread delivered the callback. With "Ans_Fun1001_1:x,chOrgID:0101,chOrgName:X", nothing is added and the exception propagates.

I want one small parser that turns the text into a map from exact key to value, used by both answers. It is a private static parseFields(String) returning a HashMap<String, String>. It still splits on commas, because that is how the server separates fields. Then each piece is split at its first colon, and the part before the colon, trimmed, becomes the key. A piece with no colon is not a field of its own. It is appended, with the comma restored, to the value of the key before it. The earlier example then gives chOrgName "East, Branch". "A,,B" as a value survives as "A,,B", because the empty piece is appended as well. A colon-less piece before any key has nowhere to go and is dropped. Repeated keys keep their last value, which is also what the current loops end up doing, since they never stop early.

I also considered a lighter fix: keep the contains() loops and only glue colon-less pieces back on. That would still leave the multi-key assignment and the scattered substring arithmetic, and it would need the gluing logic written twice. A map keyed by exact names removes all three problems at once. It also makes the 1020 block a flat list of assignments that reads like the field list it is.

One detail matters for keeping behaviour stable: members that the answer does not carry. Today a 1020 answer without, say, chSeat leaves ans.chSeat at whatever TagAns_Fun1020 initialises it to. A plain fields.get() would overwrite that with null. So I add a tiny fieldValue(fields, key, current) that returns the parsed value when the key is present and the current member value otherwise. Every assignment passes the member's own value as the fallback, so absent fields look exactly as they do now. Values are not trimmed, because they never were; only keys are trimmed. Trimming keys lets a key written with a leading space still match, as contains() allowed.

For 1001 the count is read from the "Ans_Fun1001_1" entry, trimmed and parsed inside a try. On NumberFormatException the stack trace is printed, as elsewhere in this class, and ansCount stays 0. The record is still added to YYBCX_ans, so the branch data is kept. Because the list then holds at least one element, the check YYBCX_ans.size() == ansCount cannot match on that record, so a bad count never reports the list early. With "Ans_Fun1001_1:x,chOrgID:0101,chOrgName:X", the new code adds a record with chOrgID "0101" and chOrgName "X" and does not call back. If a later record of the same query carries a good count, the bad record still counts toward the size. That matches the number of records the server says it sent. A count of " 3" now parses as 3 instead of throwing.

The auto-login path is untouched. The first 1001 record still turns off autoXYGD and replays XYGDRequest with the stored fields, whatever that record's count says. Later records still take the counting branch. The startsWith("Ans_Fun1001_1") gate stays as it is, so 1001 text in any other shape is still ignored. The only difference is that the split now happens inside that gate rather than before it. 1002 is still ignored. 1020 still builds one TagAns_Fun1020 per call and reports it at once with callback.onCallBack(functionID, ans).

The comments have to follow. The 1001 example comment gains the comma case. The note about a colon-less field becoming the whole value goes away with that behaviour. So does the note that a non-numeric count drops the record. The 1020 comment about multiple key names no longer holds, and it now says that keys match exactly and that missing fields keep their defaults. The file needs java.util.HashMap imported next to ArrayList.

There is one assumption I still have to check against the server's output. The keys must be written exactly as these names, with nothing attached to the key before the colon. The example in the existing comment shows exactly that form, so it is probably so. If some field carried a suffix, contains() would have matched it and exact matching would not.

A test should drive callbackBasicData directly with a recording IHHTradeCallBack. It should check that a 1001 name containing a comma arrives whole once the announced count is reached. It should check that a non-numeric count neither throws nor triggers the callback, while the record is still counted by a following well-formed record. For 1020 it should check that each member receives only its own field, that a comma in chCustomer or chUserName is kept, and that a member absent from the text keeps the value a fresh TagAns_Fun1020 has.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listener.TimerListener;
 
@@ -821,30 +822,20 @@
 		// 1001营业部查询
 		if (functionID == 1001) {
 			// For example, "Ans_Fun1001_1:3,chOrgID:0101,chOrgName:X" gives ansCount 3, chOrgID
-			// "0101" and chOrgName "X".
-			String[] strArr = temp.split(",");
+			// "0101" and chOrgName "X"; a name written as "chOrgName:X,Y" is kept whole as "X,Y".
 			if (temp.startsWith("Ans_Fun1001_1")) {
+				HashMap<String, String> fields = parseFields(temp);
 				TagAns_Fun1001_1 ans = new TagAns_Fun1001_1();
-				for (int i = 0; i < strArr.length; i++) {
-					if (strArr[i].contains("chOrgID")) {
-						// The value is everything after the first colon; a field with no colon
-						// gives indexOf -1, so the whole field becomes the value.
-						ans.chOrgID = strArr[i].substring(
-								strArr[i].indexOf(":") + 1, strArr[i].length());
-						continue;
-					}
-					if (strArr[i].contains("chOrgName")) {
-						ans.chOrgName = strArr[i].substring(
-								strArr[i].indexOf(":") + 1, strArr[i].length());
-						continue;
-					}
-
-					if (strArr[i].contains("Ans_Fun1001_1")) {
-						// A non-numeric value after the colon throws NumberFormatException, and
-						// the record is then never added.
-						ansCount = Integer.parseInt(strArr[i].substring(
-								strArr[i].indexOf(":") + 1, strArr[i].length()));
-						continue;
+				ans.chOrgID = fieldValue(fields, "chOrgID", ans.chOrgID);
+				ans.chOrgName = fieldValue(fields, "chOrgName", ans.chOrgName);
+				String count = fields.get("Ans_Fun1001_1");
+				if (count != null) {
+					try {
+						ansCount = Integer.parseInt(count.trim());
+					} catch (NumberFormatException e) {
+						// The record is still kept; with ansCount left at 0 the count check
+						// below never matches for it.
+						e.printStackTrace();
 					}
 				}
 				YYBCX_ans.add(ans);
@@ -875,56 +866,21 @@
 		// 1020 股东查询 <br>
 		if (functionID == 1020) {
 			// Each call builds one answer and reports it at once, without the accumulation used
-			// for 1001. Because there is no continue, a field containing several key names sets
-			// each of them.
-			String[] strArr = temp.split(",");
+			// for 1001. Keys are matched exactly, so each field sets only its own member, and a
+			// field missing from the answer leaves that member at its default.
+			HashMap<String, String> fields = parseFields(temp);
 			TagAns_Fun1020 ans = new TagAns_Fun1020();
-			for (int i = 0; i < strArr.length; i++) {
-				if (strArr[i].contains("chAccountCode")) {
-					ans.chAccountCode = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chAccountType")) {
-					ans.chAccountType = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chCustomer")) {
-					ans.chCustomer = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chMainFlag")) {
-					ans.chMainFlag = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chMarketType")) {
-					ans.chMarketType = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chOrgID")) {
-					ans.chOrgID = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chPostStr")) {
-					ans.chPostStr = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chSeat")) {
-					ans.chSeat = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chStatus")) {
-					ans.chStatus = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chUserCode")) {
-					ans.chUserCode = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-				if (strArr[i].contains("chUserName")) {
-					ans.chUserName = strArr[i].substring(
-							strArr[i].indexOf(":") + 1, strArr[i].length());
-				}
-			}
+			ans.chAccountCode = fieldValue(fields, "chAccountCode", ans.chAccountCode);
+			ans.chAccountType = fieldValue(fields, "chAccountType", ans.chAccountType);
+			ans.chCustomer = fieldValue(fields, "chCustomer", ans.chCustomer);
+			ans.chMainFlag = fieldValue(fields, "chMainFlag", ans.chMainFlag);
+			ans.chMarketType = fieldValue(fields, "chMarketType", ans.chMarketType);
+			ans.chOrgID = fieldValue(fields, "chOrgID", ans.chOrgID);
+			ans.chPostStr = fieldValue(fields, "chPostStr", ans.chPostStr);
+			ans.chSeat = fieldValue(fields, "chSeat", ans.chSeat);
+			ans.chStatus = fieldValue(fields, "chStatus", ans.chStatus);
+			ans.chUserCode = fieldValue(fields, "chUserCode", ans.chUserCode);
+			ans.chUserName = fieldValue(fields, "chUserName", ans.chUserName);
 			
 			// Function IDs other than 1001, 1002 and 1020 reach the end of the method without any
 			// callback.
@@ -1027,6 +983,38 @@
 	public void callbackReqFinish(int ret) {
 	}
 
+	/**
+	 * Splits a text answer into key:value fields. Each piece between commas is split at its first
+	 * colon and the key is trimmed, so keys match exactly. A piece with no colon belongs to the
+	 * value before it and is joined back with its comma; one that comes before any key is
+	 * dropped. A repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> parseFields(String text) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String lastKey = null;
+		String[] strArr = text.split(",");
+		for (int i = 0; i < strArr.length; i++) {
+			int colon = strArr[i].indexOf(":");
+			if (colon < 0) {
+				if (lastKey != null) {
+					fields.put(lastKey, fields.get(lastKey) + "," + strArr[i]);
+				}
+				continue;
+			}
+			lastKey = strArr[i].substring(0, colon).trim();
+			fields.put(lastKey, strArr[i].substring(colon + 1));
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the parsed value for key, or current when the answer carried no such field.
+	 */
+	private static String fieldValue(HashMap<String, String> fields,
+			String key, String current) {
+		return fields.containsKey(key) ? fields.get(key) : current;
+	}
+
 	private void addTimer(int commandId) {
 		// With no network the connection is closed at once, after the request has already been
 		// posted; otherwise a timer of TIME_OUT (five minutes) is set with this class as listener.
